The reminder test only covers two states of the reminder_disabled preference: never written, and set to true. Nothing checks that a stored false, which is what a user who turns the reminder back on ends up with, still lets the daily notification through. A receiver that merely checks whether the key exists would pass today's test while silencing the reminder for good. Both cases should be covered.

The receiver test calls UserRemainderAppReceiver.onReceive directly, reads notification 555 from the shadow NotificationManager and checks that its content intent targets SplashScreenActivity. It then writes reminder_disabled = true into the playback_state preferences, runs the receiver again and expects no 555. The header comment states the rule as "unless the reminder_disabled flag is set". But "set" is ambiguous: it could mean the key holds true, or merely that the key exists. A switch in the app that turns the reminder off and then on again almost certainly leaves the key stored as false rather than deleting it. That case is exactly the one the current test never reaches.

Two cases pin this down. In the first, the flag is stored as false from the start and the receiver must still post 555 opening the splash screen. In the second, the flag goes to true, the receiver stays silent, then it goes back to false and the receiver must post again. The second case also catches a receiver that keeps some state across calls after being silenced once. Robolectric gives each test a fresh application, so preferences and notifications start empty. The new tests need no cleanup, and they do not depend on the order they run in.

The posting check is four lines: run the receiver, fetch 555, take the content intent, compare its component class name with SplashScreenActivity. It would now appear three times, so I am moving it into a private helper next to assertReminderScheduled, in the same style as that helper. The existing test calls the helper in place of its inline lines and keeps the same assertions. The remark that the receiver is "called directly instead of through the alarm" moves into the helper's doc comment, because that is where the direct call now lives. The cancelAll and commit comments in the disabled half stay as they are, and so do the commit calls, because the receiver must see the write at once.

As an example, suppose the receiver reads the preference with getBoolean("reminder_disabled", false). Then a stored false gives false, the notification is posted, and both new tests pass. Under the current test such a receiver passes too, and so does one written as contains("reminder_disabled"). For a stored false, that second receiver skips the notification, and getNotification(555) returns null. The new tests then fail at reminder.contentIntent, while today nothing notices. The receiver probably uses getBoolean, but that still has to be checked. Either way, the tests state the intended rule.

I am adding no new imports. The helper uses only Notification, Intent, SplashScreenActivity, shadowOf and assertEquals, which the file already imports. The boot test and the checks on the scheduled alarm stay untouched.

@@ -46,6 +46,17 @@
         assertEquals(UserRemainderAppReceiver.class.getName(), fired.getComponent().getClassName());
     }
 
+    /**
+     * Runs the receiver directly, instead of through the alarm, and checks that it posted
+     * notification 555 opening the splash screen.
+     */
+    private void assertReminderPostedOpeningSplash() {
+        new UserRemainderAppReceiver().onReceive(app, new Intent());
+        Notification reminder = shadowOf(notifications).getNotification(555);
+        Intent open = shadowOf(reminder.contentIntent).getSavedIntent();
+        assertEquals(SplashScreenActivity.class.getName(), open.getComponent().getClassName());
+    }
+
     @Test
     public void bootSchedulesReminderAndRecordsIt() {
         // Reaches whichever receivers the manifest registers for boot completion; idling the
@@ -59,11 +70,7 @@
 
     @Test
     public void reminderPostsNotificationOpeningAppUnlessDisabled() {
-        // Called directly instead of through the alarm.
-        new UserRemainderAppReceiver().onReceive(app, new Intent());
-        Notification reminder = shadowOf(notifications).getNotification(555);
-        Intent open = shadowOf(reminder.contentIntent).getSavedIntent();
-        assertEquals(SplashScreenActivity.class.getName(), open.getComponent().getClassName());
+        assertReminderPostedOpeningSplash();
 
         // Cleared so a leftover 555 cannot affect the null check below.
         notifications.cancelAll();
@@ -72,4 +79,22 @@
         new UserRemainderAppReceiver().onReceive(app, new Intent());
         assertNull(shadowOf(notifications).getNotification(555));
     }
+
+    @Test
+    public void reminderStillPostsWhenFlagStoredFalse() {
+        // Only a true flag silences the reminder; a stored false must behave like no flag at all.
+        app.getSharedPreferences("playback_state", Context.MODE_PRIVATE).edit().putBoolean("reminder_disabled", false).commit();
+        assertReminderPostedOpeningSplash();
+    }
+
+    @Test
+    public void reminderPostsAgainAfterBeingReEnabled() {
+        app.getSharedPreferences("playback_state", Context.MODE_PRIVATE).edit().putBoolean("reminder_disabled", true).commit();
+        new UserRemainderAppReceiver().onReceive(app, new Intent());
+        assertNull(shadowOf(notifications).getNotification(555));
+
+        // Turning the reminder back on stores false rather than removing the key.
+        app.getSharedPreferences("playback_state", Context.MODE_PRIVATE).edit().putBoolean("reminder_disabled", false).commit();
+        assertReminderPostedOpeningSplash();
+    }
 }
